The order list breaks on incomplete order records. If a record has no order_status, or has status "3" without a goods_type, binding that row throws a NullPointerException and the whole list goes down with it. A record without goods_number shows the literal text "xnull" as its count.

Such rows should bind like any other. The missing status label or count is simply left empty. Every record that is complete today must look exactly as it does now: the same labels, the same colours, and the same "x"-prefixed count.

The adapter's real work is in onBindViewHolder. It takes one order record, a map of strings, and turns it into the texts, the image and the status label of a row. Most of that is already safe against a missing key. TextView.setText treats a null CharSequence as empty, and the image options carry showImageForEmptyUri. So a record without order_time, goods_title, goods_price, order_id, pay_money or goods_image still produces a sensible row. Three spots are not safe, and they are the ones that build a value instead of passing one through.

The first is the status switch. It switches directly on map.get("order_status"). A switch on a String calls hashCode on the value, so a null there throws a NullPointerException before any case is tried. The comment above it even says that order_status "must be present". The adapter has no say over what the server sends, though, and this is a crash inside a layout pass. The list does not lose one row; the screen dies.

The second is case "3". There the code calls map.get("goods_type").equals("0"), and if that is false it calls equals("1") on the same value. A record with status "3" and no goods_type throws the same way. The comment there also states the requirement rather than handling it. A record with status "0" and no goods_type is fine today, because goods_type is only read in case "3". That is exactly the kind of uneven behaviour that slips through testing.

The third is the count. "x"+map.get("goods_number") uses string concatenation, which turns a null into the four characters "null". A missing count therefore renders as "xnull" on screen. It does not crash, but it is plainly wrong output that the user sees.

Take a record with order_status "3" and goods_type "1". Today it shows "待发货" in red, because the colour was reset to red before the switch and only case "4" changes it. A record with order_status "3" and no goods_type throws on the equals call. A record with no order_status throws on the switch itself. A record with goods_number "3" shows "x3", and one without goods_number shows "xnull".

What I want is for every one of these to bind. Missing information should leave the corresponding part of the row empty, and complete records must not change at all. After the fix, the "3" and "1" record still shows "待发货" in red. The "3" record with no goods_type shows an empty label in red, which is what an unlisted goods_type such as "7" already produces today. The record with no order_status also shows an empty label in red, the same as code "1" or an unlisted code does today. The count shows "x3" for "3" and nothing at all when goods_number is absent or empty. I treat an empty string the same as absent, because a lone "x" carries no more meaning than "xnull".

I could fix the switch in place: put a null check around it and swap the equals calls to "0".equals(...). That would be the smallest fix. The switch is tangled with view calls, though. It resets text and colour first and then overwrites them per case. That makes it hard to check against the table of codes, and impossible to test without a real holder.

I prefer to pull the mapping out into small private static functions. One turns a status code and goods type into the label. One turns a status code into the colour. One turns the raw goods number into the count text. onBindViewHolder then sets the label and the colour once each from those results. Each function is a pure mapping from strings to a string or an int, so the null handling sits in one obvious place per function: an early return for a null status, "0".equals(goodsType) in the "3" branch, and "4".equals(status) for the colour. The switch gets a default branch returning an empty string, which covers "1" and every unlisted code explicitly, instead of relying on the earlier setText("").

I also considered the alternatives the surrounding code suggests. One is to clean the records in the activity before calling setList. That would spread knowledge of which fields the adapter dereferences into the caller, and the activity only hands over the list it builds. The other is a try/catch around the switch. That would hide the cause and would still need a fallback label, so it is strictly worse than handling the null directly.

Recycling still has to work, and the old comment about it has to stay true. Today a recycled holder that last showed a "4" row is green, so the code forces red before the switch. With a colour function that returns Color.GREEN for "4" and Color.RED for everything else, and with setTextColor called on every bind, a recycled holder always gets the right colour without a separate reset. Likewise, setText is always called with the label, possibly empty, so no stale text survives. I rewrite the comment above the bind so it says this. I also drop the "must be present" wording, which becomes false.

I keep the Log.d line that prints the raw order_status. Concatenating a null there prints "null" and does not throw, so it is harmless, and it stays a useful trace while chasing server data. The class header gets a sentence saying that records with a missing count, status or goods type still bind, with the missing part left empty. The comment above the count line gets the same point about "xnull".

None of the public surface moves. The constructor, setList and getItemCount are untouched, so the activity's calls to new StoreOrderAdapter(this) and setList(list) behave as before. The bottom-text logic after the status block is untouched, as is the image loading. The labels are the same strings in the same cases: "已关闭" for "0", "已暂停" for "2", "已支付" or "待发货" for "3" by goods type, "已发货" for "4" and "订单完成" for "5". Only "4" is green.

A test should pin down the mapping functions directly. statusLabel should give each of the listed codes its current label. It should give empty for "1", for an unlisted code like "9" and for null. For "3" it should give "已支付" with goods type "0", "待发货" with "1", and empty with null or "2". statusColor should give green only for "4" and red for null and every other code. countText should give "x3" for "3" and empty for null and for "". A bind-level test with a record lacking order_status, and one with status "3" lacking goods_type, should confirm that onBindViewHolder no longer throws. That is the behaviour the task is actually about.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and looks up its views once per holder. onBindViewHolder
  * copies the text fields into those views and loads the goods image through Universal Image
  * Loader. It then turns the status code into a label and colour, and shows the bottom text only
- * under the last row.
+ * under the last row. Records with a missing count, status or goods type still bind: the missing
+ * part is left empty instead of crashing the list.
  */
 package com.jallevan.app.adapter;
 
@@ -76,8 +77,9 @@
         holder.tv_time.setText(map.get("order_time"));
         holder.tv_goods_name.setText(map.get("goods_title"));
         holder.tv_goods_price.setText(map.get("goods_price"));
-        // The count is prefixed with "x", so "3" shows as "x3".
-        holder.tv_goods_count.setText("x"+map.get("goods_number"));
+        // The count is prefixed with "x", so "3" shows as "x3"; a missing count shows nothing
+        // rather than "xnull".
+        holder.tv_goods_count.setText(countText(map.get("goods_number")));
         holder.tv_order_id.setText(map.get("order_id"));
         holder.tv_money_pay.setText(map.get("pay_money"));
         // A placeholder logo is shown while loading, on failure and for an empty URI. RGB_565
@@ -91,38 +93,11 @@
 
         ImageLoader.getInstance().displayImage(map.get("goods_image"), holder.iv_goods_image, option);
         Log.d("logd", "map.get(\"order_status\") = "+map.get("order_status"));
-        // Holders are recycled and only status "4" turns the text green, so the colour is reset to
-        // red on every bind, and the text is cleared for the statuses that set none.
-        holder.tv_status.setTextColor(Color.RED);
-        holder.tv_status.setText("");
-        // order_status must be present, since switching on a null String throws a
-        // NullPointerException. Code "1" and any unlisted code keep the empty text set above.
-        switch (map.get("order_status")){
-            case "0":
-                holder.tv_status.setText("已关闭");
-                break;
-            case "1":
-                break;
-            case "2":
-                holder.tv_status.setText("已暂停");
-                break;
-            case "3":
-                // For status "3", goods_type must be present; any value other than "0" or "1"
-                // leaves the text empty.
-                if (map.get("goods_type").equals("0")){
-                    holder.tv_status.setText("已支付");
-                }else if (map.get("goods_type").equals("1")){
-                    holder.tv_status.setText("待发货");
-                }
-                break;
-            case "4":
-                holder.tv_status.setText("已发货");
-                holder.tv_status.setTextColor(Color.GREEN);
-                break;
-            case "5":
-                holder.tv_status.setText("订单完成");
-                break;
-        }
+        // Holders are recycled, so the label and colour are both set on every bind. A missing
+        // order_status or goods_type, or an unlisted code, gives an empty label in red.
+        String status = map.get("order_status");
+        holder.tv_status.setText(statusLabel(status, map.get("goods_type")));
+        holder.tv_status.setTextColor(statusColor(status));
         // GONE has to be set explicitly because a recycled holder may last have been the final
         // row. With 5 orders, only position 4 shows the text.
         if (position == list.size() - 1){
@@ -132,10 +107,57 @@
         }
     }
 
+    /**
+     * Turns the status code into the label shown in tv_status. Code "1", an unlisted code and a
+     * missing code give an empty label. For code "3" the label depends on goods_type, and a
+     * missing or unlisted goods_type also gives an empty label.
+     */
+    private static String statusLabel(String status, String goodsType) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "0":
+                return "已关闭";
+            case "2":
+                return "已暂停";
+            case "3":
+                if ("0".equals(goodsType)) {
+                    return "已支付";
+                } else if ("1".equals(goodsType)) {
+                    return "待发货";
+                }
+                return "";
+            case "4":
+                return "已发货";
+            case "5":
+                return "订单完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only status "4" is shown in green; every other code, including a missing one, is red.
+     */
+    private static int statusColor(String status) {
+        return "4".equals(status) ? Color.GREEN : Color.RED;
+    }
+
     @Override
     public int getItemCount() {
         // Throws a NullPointerException if setList was never called.
         return list.size();
+    }
+
+    /**
+     * Prefixes the count with "x"; a missing or empty count gives an empty text.
+     */
+    private static String countText(String goodsNumber) {
+        if (goodsNumber == null || goodsNumber.isEmpty()) {
+            return "";
+        }
+        return "x" + goodsNumber;
     }
 
     /**
